In the volume manager servant, nine branches of invoke each spell out the reply for a JConfException by hand, inside a second try nested in the first. The same class name string and the same field assignments are repeated every time, so a slip in one copy would make that one remote method report failures differently. Please have the JConfException reply defined in a single place and make each branch flat enough to read at a glance. Remote callers must notice nothing: method keys, argument order, results and failure replies all stay as they are.

Inside invoke, each of the nine branches whose forwarding method declares JConfException has two try statements, one inside the other. The inner one catches JConfException and builds a MessageException on the spot; the outer one catches Throwable and calls getMessageForIPCException. The inner handler is the same everywhere: create the message, assign it to returnValue, set the interface name to the fully qualified name of JConfException, and set the info to the exception text.

Nothing in this is wrong today. I have compared the nine handlers and they agree on the name, on the info and on the order of the calls. The weakness is that they agree only because every copy was kept in step. The interface name is a string literal, so a typing error in one of them would compile and would surface only as an odd failure for one remote method.

The nesting also hides what each branch is for. In the branch for addNewListElement the real work is two statements, the call and the push of its result, yet they sit two levels deep and are followed by more lines of failure handling than of work. A reader has to check each handler to learn that it holds nothing special, and the same again in the next branch.

The two layers are not needed to get the order of handling. Java tries the catch clauses of one try from top to bottom, so a JConfException clause placed before the Throwable clause selects exactly the same handler as the nested form does. The body of the try is the same too: popping the arguments, making the call and pushing the result are all inside the inner try now, so they are already covered by both handlers.

So I flatten each of the nine branches to one try with two sibling catch clauses, and move the building of the reply into a private method, getMessageForJConfException. Its name follows getMessageForIPCException, which the neighbouring clause already calls, so the two clauses read as a pair. Each branch then states only which failure goes to which builder.

I considered one catch around the whole of invoke. That would be shorter still, but it would also enclose the final call to super.invoke, and anything thrown there would start coming back as a reply message instead of leaving this method. That is a change in behaviour nobody asks for. Keeping a try in each branch leaves the fallback for unmatched names exactly as exposed as it is now.

I also considered teaching the Throwable path to recognise JConfException, so that each branch would need a single clause. That handler belongs to shared code and probably serves other servants as well, and what it does with a JConfException would have to be checked first. A private method here keeps the effect within this class and makes no claim about the others.

The interface name stays a literal in the new method. Taking it from the runtime class of the exception looks tidier, but it would alter the reply: if a subclass of JConfException is thrown, the present handlers still report the JConfException name, and the client probably uses that string to decide what to rethrow. I keep that rule and write it into the comment on the method, so that nobody changes it by accident.

Take a call with the key getParent where the implementation throws a JConfException with the text "node missing". Under the present lines the inner catch sets returnValue to a MessageException with the JConfException name and the info "node missing". Under the new lines the first clause calls getMessageForJConfException, which returns a MessageException with the same name and the same info. An exception without text gives a null info in both forms, since getMessage is passed along unchecked.

Now take setValue_Object where popObject throws an IllegalStateException before setValue is reached. Today the inner clause does not match and the exception travels to the outer one, which calls getMessageForIPCException. Afterwards the first clause does not match and the second makes the same call. When setValue succeeds, no clause runs, and returnValue still points at the empty reply prepared at the top of the method.

One corner does differ in principle. At present, a failure while the JConfException reply itself is being built is raised inside the outer try and is turned into a message as well. With sibling clauses, an exception thrown in the first is not caught by the second. Only the construction of the message, two setters and getMessage run there, so an ordinary failure at that point is very unlikely, and I do not think it justifies keeping the second level.

Several comments describe the old shape and have to follow. The one in the setValue_Object branch explains that the nesting sets the order, and it should speak of the order of the clauses instead. The comments ahead of getValue, getVolumeList and getGenericNode each refer to "the outer catch", which means nothing once there is no inner one, so they now say that only Throwable is caught. The remark that the stack trace and any cause are not carried moves to the new method, because that is where the reply is filled.

The order of argument evaluation deserves care in the createTransactionalInstance branch, where two popInterface calls sit in one expression and the transactional node must be popped before the transaction. I leave that expression as it is and only move it out one level, together with the comment on the order. The same holds for the branches that pop a string or an IGenericNode within the call, and every result is still pushed with the interface class it is pushed with now.

A test should drive invoke with a stub implementation once for each of the nine keys. With a JConfException thrown, the reply should be a MessageException carrying the JConfException name and the exception text; with a RuntimeException thrown, it should be whatever getMessageForIPCException gives for it. A case with a subclass of JConfException, if that type can be extended, would pin the fixed name. A successful removeListElement should still return a reply with nothing pushed into it, and a successful createTransactionalInstance should show that both arguments arrive in their proper positions.

@@ -124,7 +124,7 @@
 	        String info=null;
 	        Message returnValue = message2;
 
-			// getValue declares no JConfException, so this branch has only the outer catch and
+			// getValue declares no JConfException, so this branch catches only Throwable and
 			// every failure goes through getMessageForIPCException.
 			if(message.getMethodName().equals("getValue"))
 			{
@@ -145,20 +145,14 @@
 			{
                 try
                 {
-                	// The nesting sets the order of handling. JConfException is caught first and
-                	// reported under its own class name. Any other Throwable, whether from popping
-                	// the argument or from setValue, falls to the outer catch.
-                	try{
-                		setValue(message.getArgs().popObject(getIPCSession()));
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		// Only the fully qualified class name and the message text are placed in
-                		// exMessage; the stack trace and any cause are not carried.
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
-
+                	// The order of the catch clauses sets the order of handling. JConfException is
+                	// caught first and reported under its own class name. Any other Throwable,
+                	// whether from popping the argument or from setValue, goes to the second clause.
+                	setValue(message.getArgs().popObject(getIPCSession()));
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -172,25 +166,22 @@
 			{
                 try
                 {
-                	try{
-                		com.bridelin.client.drive.service.config.user.IUserSettings rValue = getParent();
-                		// pushInterface receives IUserSettings.class rather than the runtime class
-                		// of rValue, so the result is encoded under its declared interface type.
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.IUserSettings.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
-                }
-                catch (Throwable e)
-                {
-                        returnValue = getMessageForIPCException(e);
-                }
-                return returnValue;
-            }
-			// getVolumeList declares no JConfException, so only the outer catch applies here.
+                	com.bridelin.client.drive.service.config.user.IUserSettings rValue = getParent();
+                	// pushInterface receives IUserSettings.class rather than the runtime class
+                	// of rValue, so the result is encoded under its declared interface type.
+                	message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.IUserSettings.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
+                }
+                catch (Throwable e)
+                {
+                        returnValue = getMessageForIPCException(e);
+                }
+                return returnValue;
+            }
+			// getVolumeList declares no JConfException, so only Throwable is caught here.
 			if(message.getMethodName().equals("getVolumeList"))
 			{
                 try
@@ -208,17 +199,14 @@
 			{
                 try
                 {
-                	try{
-                		// The string argument is popped inside the call expression, so it is
-                		// consumed before findListElement runs.
-                		com.bridelin.client.jconf.api.IGenericNode rValue = findListElement(message.getArgs().popStringVal());
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	// The string argument is popped inside the call expression, so it is
+                	// consumed before findListElement runs.
+                	com.bridelin.client.jconf.api.IGenericNode rValue = findListElement(message.getArgs().popStringVal());
+                	message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -230,18 +218,15 @@
 			{
                 try
                 {
-                	try{
-                		com.bridelin.client.jconf.api.IGenericNode rValue[] = findListElementsByRegEx(message.getArgs().popStringVal());
-                		// Array results use pushInterfaceArray with the element interface class.
-                		// For example, three regex matches are pushed as one three-element
-                		// IGenericNode array in a single call.
-                		message2.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	com.bridelin.client.jconf.api.IGenericNode rValue[] = findListElementsByRegEx(message.getArgs().popStringVal());
+                	// Array results use pushInterfaceArray with the element interface class.
+                	// For example, three regex matches are pushed as one three-element
+                	// IGenericNode array in a single call.
+                	message2.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -253,15 +238,12 @@
 			{
                 try
                 {
-                	try{
-                		com.bridelin.client.jconf.api.IGenericNode rValue[] = findListElementsByDesc(message.getArgs().popStringVal());
-                		message2.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	com.bridelin.client.jconf.api.IGenericNode rValue[] = findListElementsByDesc(message.getArgs().popStringVal());
+                	message2.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -288,15 +270,12 @@
 			{
                 try
                 {
-                	try{
-                		com.bridelin.client.jconf.api.IGenericNode rValue = addNewListElement();
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	com.bridelin.client.jconf.api.IGenericNode rValue = addNewListElement();
+                	message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -308,15 +287,12 @@
 			{
                 try
                 {
-                	try{
-                		com.bridelin.client.jconf.api.IGenericNode rValue = addNewListElement(message.getArgs().popStringVal());
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	com.bridelin.client.jconf.api.IGenericNode rValue = addNewListElement(message.getArgs().popStringVal());
+                	message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -330,14 +306,11 @@
 			{
                 try
                 {
-                	try{
-                		removeListElement(message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
+                	removeListElement(message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
                 }
                 catch (Throwable e)
                 {
@@ -349,26 +322,23 @@
 			{
                 try
                 {
-                	try{
-                		// Java evaluates arguments left to right, so the first popInterface yields
-                		// the ITransactionalGenericNode and the second the IConfigTransaction. The
-                		// caller must have pushed them in that order.
-                		com.bridelin.client.drive.service.config.user.volumemanager.IVolumeManager_T rValue = createTransactionalInstance(message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-                		message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeManager_T.class, rValue);
-                	}catch (JConfException e) {
-                		MessageException exMessage;
-                		returnValue = exMessage = new MessageException();
-                		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                		exMessage.setInfo(e.getMessage());
-                	}
-                }
-                catch (Throwable e)
-                {
-                        returnValue = getMessageForIPCException(e);
-                }
-                return returnValue;
-            }
-			// getGenericNode declares no JConfException, so only the outer catch applies.
+                	// Java evaluates arguments left to right, so the first popInterface yields
+                	// the ITransactionalGenericNode and the second the IConfigTransaction. The
+                	// caller must have pushed them in that order.
+                	com.bridelin.client.drive.service.config.user.volumemanager.IVolumeManager_T rValue = createTransactionalInstance(message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), message.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
+                	message2.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.volumemanager.IVolumeManager_T.class, rValue);
+                }
+                catch (JConfException e)
+                {
+                        returnValue = getMessageForJConfException(e);
+                }
+                catch (Throwable e)
+                {
+                        returnValue = getMessageForIPCException(e);
+                }
+                return returnValue;
+            }
+			// getGenericNode declares no JConfException, so only Throwable is caught.
 			if(message.getMethodName().equals("getGenericNode"))
 			{
                 try
@@ -387,6 +357,20 @@
 			// answer the name.
 			return super.invoke(message);
 		}
+
+	/**
+	 * Builds the reply for a JConfException raised inside a matched branch of invoke. Only the
+	 * fully qualified class name and the message text are placed in the reply; the stack trace
+	 * and any cause are not carried. The name sent is always that of JConfException itself, also
+	 * when a subclass was thrown.
+	 */
+	private Message getMessageForJConfException(JConfException e)
+	{
+		MessageException exMessage = new MessageException();
+		exMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		exMessage.setInfo(e.getMessage());
+		return exMessage;
+	}
 
 	/**
 	 * Narrows the base class's wrapped object to T. The cast to T is erased at runtime, so it
